The score card lists every metric one by one, so on a drill with several metrics the reader has to scan all the coloured values to see how the attempt went overall. The card should show a compact summary line under the header that says how many metrics landed in each band: strong, fair and weak. It must use exactly the same cut-offs and colours that already colour the overall score and each metric value. Bands with no metrics are left out, and a score with no metrics shows no summary.

Right now scoreCard builds a column with three kinds of content. First comes a header row with the audience and drill labels on the left and the whole-number overall score on the right. Then comes one feedbackItem per entry in drillScore.metrics, emitted inside a single replace group in list order. Last comes a coachingTip when the coaching text is not blank. Each metric's value is coloured by scoreColor, which uses two literal thresholds. A score of 75.0 or more gets the signal colour. A score from 50.0 up to but not including 75.0 gets caution. Everything else gets resting, and that includes NaN, because NaN fails both comparisons. So the banding already exists, but only as colour on individual values. Nothing adds it up.

The gap is easy to see once a drill has more than a couple of metrics. The per-metric blocks each stack up to four texts, spaced 2 apart, and the blocks themselves sit 16 apart. To see how many metrics need work, a user has to read down the whole card and tally the colours in their head. A short line right under the header, such as "2 strong", "1 fair", "1 weak", gives that tally at a glance. It also gives screen-reader users the same information without going through every metric, since each feedbackItem replaces its child semantics with a single block.

The key constraint is that the summary must agree with scoreColor. If the tally used its own numbers, a metric drawn in caution could be counted as strong, and the card would contradict itself. So I am pulling the two thresholds out of scoreColor into private constants, STRONG_SCORE at 75.0 and FAIR_SCORE at 50.0. scoreColor keeps its comparison operators, >=, and its branch order, so its results do not change. The existing comments about the inclusive 75.0 boundary and NaN falling through stay true. The counting code uses the same constants and the same if / else-if / else shape, so NaN again ends up in the lowest band.

I weighed calling scoreColor once per band with a representative value, for example scoreColor(STRONG_SCORE, composer), to get the colour. That would reuse the mapping, but it reads oddly and would open a replace group inside scoreColor just to fetch a theme colour. Instead the summary reads SpeakColors once from SpeakTheme.shapes and takes signal, caution and resting directly. Those are the same three fields scoreColor reads, so the colours cannot drift apart as long as the field-to-band mapping stays as it is.

The counting happens in scoreCard, inside the branch that runs the body, right after the header row closes. It walks drillScore.metrics with a second iterator, the same way the feedbackItem loop does, and reads each ScoredMetric's score into a double. The counts are plain ints passed to a new composable, metricSummary. Passing counts rather than the list keeps the summary unaware of ScoredMetric and makes its output depend only on three numbers. It also means the loop over metrics that already drives the feedback items is left alone, so their positional matching is unaffected.

I am not making metricSummary a restartable composable with its own restart group and restart block. A restart block needs a block object for the scope update, and the ones this code uses live in other classes. Building one just for this row is not worth it: the summary depends only on data that scoreCard already has, and it is only ever called from scoreCard's body. So when the card skips, the summary is skipped with it, and when the card runs, the summary is recomputed. That is the same arrangement scoreColor already has. The file header comment currently says that each composable opens a restart group. That is not true of scoreColor today, and it would not be true of the summary either, so I am rewording it to name the three composables that do.

The row itself follows the node sequence that every other node here uses. It uses a full-width modifier, a row policy with spacedBy(12) and centerVertically, the composite key hash, the current local map, and the materialised modifier. Then it creates or reuses the node and sets the policy, local map, key hash and modifier in that order. It closes with composer.end(true). The texts use TextStyles.captionStyle, the same static style the "COACHING" label uses, so they read as secondary information rather than competing with the metric names.

Each band is drawn by a small private helper, bandCount. It opens one of two replace groups, depending on whether the count is positive. When the count is positive it writes "count label", for example "2 strong". When the count is zero it emits an empty group with a different key. This mirrors the hint handling in feedbackItem and the tip handling in scoreCard. When a band goes from zero to non-zero between compositions, the group swaps cleanly rather than misaligning the later texts. Each of the three calls gets its own pair of keys, so the groups are distinguishable even though they are positional.

In scoreCard the summary call is wrapped the same way. A replace group holds the summary only when at least one metric was counted. Otherwise there is an empty group with its own key. A DrillScore with an empty metrics list therefore shows the header and then goes straight to the tip, as it does today, with no empty row adding 16 units of column spacing. The comment about spacing 16 separating the card's children now mentions the summary row.

Here is a concrete case. Take metrics scored 80, 62, 40 and 75. Today the card shows four feedback items, coloured signal, caution, resting and signal, and nothing else. With the change, the counts are strong 2 (80 and 75, since the boundary is inclusive), fair 1 and weak 1. The row reads "2 strong", "1 fair", "1 weak" in signal, caution and resting. The four feedback items follow unchanged.

A second case is metrics scored 90 and 88. The row shows only "2 strong", and the fair and weak slots are empty groups. A metric whose score is NaN shows "1 weak", matching the resting colour its value already gets.

Callers are unaffected. scoreCard keeps its signature, its null check on "score", its dirty-flag computation and its restart block. The restart block's constructor arguments are untouched, and the callers that pass null or a modifier with various flag values still compile and behave the same apart from the new row. feedbackItem, coachingTip and the public cardShape are unchanged. The only visible differences are the extra row and the added public metricSummary method.

A test should pin down a few things. The counts must match scoreColor at the edges: 75.0 counts as strong, 74.9 as fair, 50.0 as fair, 49.9 as weak, and NaN and negative scores as weak. A zero band must produce no text. An empty metrics list must produce no summary row. Composing once with all-strong metrics and then with a mix should show the fair and weak texts appearing without disturbing the feedback items below. It is also worth checking that the text for each band uses the colour scoreColor would give a value in that band.

@@ -1,11 +1,13 @@
 /*
  * Draws score cards for a drill result. scoreCard builds a rounded card that holds a header row
- * (audience and drill labels beside the whole-number overall score), one feedbackItem per scored
- * metric, and a coachingTip when the coaching text is not blank. scoreColor maps a number to one
- * of three theme colours and is shared by the overall score and each metric value. Each composable
- * opens a restart group, decides from its change flags whether to run, and stores a restart block
- * so the composer can call it again; each node is built in create-or-reuse, policy, local map, key
- * hash, modifier order.
+ * (audience and drill labels beside the whole-number overall score), a metricSummary row that
+ * counts strong, fair and weak metrics when the score has any, one feedbackItem per scored metric,
+ * and a coachingTip when the coaching text is not blank. scoreColor maps a number to one of three
+ * theme colours and is shared by the overall score and each metric value; the summary uses the
+ * same thresholds and colours. scoreCard, feedbackItem and coachingTip each open a restart group,
+ * decide from their change flags whether to run, and store a restart block so the composer can
+ * call them again; metricSummary and scoreColor run whenever the card body runs. Each node is
+ * built in create-or-reuse, policy, local map, key hash, modifier order.
  */
 package app.breath;
 
@@ -77,7 +79,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Composables that show a coaching score card with its feedback items and coaching tip.
+ * Composables that show a coaching score card with its metric summary, feedback items and
+ * coaching tip.
  */
 public abstract class CoachingComposables {
     /**
@@ -85,6 +88,17 @@
      * each card is built.
      */
     public static final CornerShape cardShape = CornerShapes.rounded(14);
+
+    /**
+     * Lowest score, inclusive, that counts as strong and is drawn in the signal colour.
+     */
+    private static final double STRONG_SCORE = 75.0;
+
+    /**
+     * Lowest score, inclusive, that counts as fair and is drawn in the caution colour. Anything
+     * lower, and NaN, counts as weak and is drawn in the resting colour.
+     */
+    private static final double FAIR_SCORE = 50.0;
 
     /**
      * A styled coaching tip hint with a "COACHING" label.
@@ -232,8 +246,8 @@
     }
 
     /**
-     * A scored coaching card showing the audience label, overall score, feedback items and an
-     * optional coaching tip.
+     * A scored coaching card showing the audience label, overall score, a summary of how many
+     * metrics are strong, fair and weak, the feedback items and an optional coaching tip.
      *
      * @param drillScore The score result to display.
      */
@@ -260,7 +274,8 @@
             // outer modifier call.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(cardModifier,
                     ((SpeakColors) composer.consume(themeLocal)).raised, Shapes.rectangle), 20);
-            // A spacing of 16 separates the header row, each feedback item and the tip.
+            // A spacing of 16 separates the header row, the metric summary, each feedback item and
+            // the tip.
             SpacedArrangement spacing = Arrangements.spacedBy(16);
             Horizontal start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnComposables.column(spacing, start, composer, 6);
@@ -359,6 +374,32 @@
                     composer, 0, 12582912, 131064);
             // Closes the header row.
             composer.end(true);
+            // Tallies the metrics into the same three bands scoreColor uses, so the summary never
+            // disagrees with the colours of the values below it; NaN falls through to weak.
+            int strongCount = 0;
+            int fairCount = 0;
+            int weakCount = 0;
+            Iterator bandIterator = drillScore.metrics.iterator();
+            while (bandIterator.hasNext()) {
+                double metricScore = ((ScoredMetric) bandIterator.next()).score;
+                if (metricScore >= STRONG_SCORE) {
+                    strongCount++;
+                } else if (metricScore >= FAIR_SCORE) {
+                    fairCount++;
+                } else {
+                    weakCount++;
+                }
+            }
+            // The summary row is drawn only when at least one metric was counted; otherwise an
+            // empty group with its own key takes its place and no spacing is added.
+            if (strongCount + fairCount + weakCount > 0) {
+                composer.startReplaceGroup(-1658600113);
+                metricSummary(strongCount, fairCount, weakCount, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1658600114);
+                composer.end(false);
+            }
             // All feedback items sit in one replace group and are matched by their position in the
             // metrics list; an empty list leaves the group empty.
             composer.startReplaceGroup(-1658541262);
@@ -394,12 +435,67 @@
     }
 
     /**
-     * A score color picked by threshold: 75 and above, 50 and above, below 50.
+     * A row of band counts for the scored metrics: how many are strong, fair and weak, using the
+     * same thresholds and colours as scoreColor. A band with no metrics is left out. It has no
+     * restart group of its own and is recomposed whenever the card body runs.
+     */
+    public static final void metricSummary(final int strong, final int fair, final int weak, UiComposer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        // The counts sit side by side, 12 apart, centred vertically.
+        RowMeasurePolicy rowPolicy = RowComposables.row(Arrangements.spacedBy(12), Alignments.centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(rowPolicy, UiNodeCompanion.setMeasurePolicy, composer);
+        Updaters.set(localMap, UiNodeCompanion.setLocalMap, composer);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), hashCode)) {
+            HashCombiner.updateNode(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updaters.set(materialized, UiNodeCompanion.setModifier, composer);
+        // The band colours are the same SpeakColors fields scoreColor returns for each band.
+        SpeakColors colors = (SpeakColors) composer.consume(SpeakTheme.shapes);
+        bandCount(strong, "strong", colors.signal, -1209990101, -1209990102, composer);
+        bandCount(fair, "fair", colors.caution, -1209990201, -1209990202, composer);
+        bandCount(weak, "weak", colors.resting, -1209990301, -1209990302, composer);
+        // Closes the summary row.
+        composer.end(true);
+    }
+
+    /**
+     * One band of the metric summary, such as "2 strong". A count of zero emits an empty group with
+     * its own key, so a band that appears or disappears swaps groups instead of misaligning the
+     * bands after it.
+     */
+    private static void bandCount(int count, String label, long color, int shownKey, int hiddenKey, UiComposer composer) {
+        if (count > 0) {
+            composer.startReplaceGroup(shownKey);
+            OptionsHolder captionStyle = TextStyles.captionStyle;
+            TextComposables.text(count + " " + label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 12582912, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * A score color picked by threshold: 75 and above, 50 and above, below 50. The metric summary
+     * counts bands with the same thresholds.
      */
     public static final long scoreColor(double d, UiComposer composer) {
         // Scores of 75 or more use the signal colour; the boundary is inclusive, so exactly 75.0
         // counts.
-        if (d >= 75.0) {
+        if (d >= STRONG_SCORE) {
             // Each branch reads its colour inside its own replace group, so a score that crosses a
             // threshold swaps groups cleanly.
             composer.startReplaceGroup(-1210047532);
@@ -408,7 +504,7 @@
             return signal;
         }
         // Scores from 50 up to, but not including, 75 use the caution colour.
-        if (d >= 50.0) {
+        if (d >= FAIR_SCORE) {
             composer.startReplaceGroup(-1210045839);
             long caution = ((SpeakColors) composer.consume(SpeakTheme.shapes)).caution;
             composer.end(false);
